Five methods in the device info support class each repeat the same expression to get the application context from the current Unity activity. That duplication makes the shared requirement hard to see and hard to change. Every place should get the context the same way, with no change in results.

The four string getters for version code, version name, Android ID and package name each spell out UnityPlayer.currentActivity.getApplicationContext() before passing it to DeviceInfoUtil. getGoogleId repeats the same chain as the first argument to DeviceInfoUtil.getGoogleId. Five copies of one expression hide the fact that they all depend on currentActivity in the same way. If that lookup ever needs to change, for example to resolve the context differently, each copy would have to be found and kept in step.

I want one private static method that returns that application context, and I want those five call sites to use it. I am not touching getChannelName or getInstallTime. They call getPackageManager() and getPackageName() on the activity itself rather than on its application context. Moving them onto the new method would change which object is asked, and this refactor should not change behaviour. getBrand, getModel and getDeviceVersion take no context at all, so they stay as they are. The new method returns android.content.Context, so the file needs that import.

Behaviour stays exactly the same. The method evaluates the identical expression each time it is called, with no caching, so a later change to currentActivity is still picked up on the next call. If currentActivity is null, the NullPointerException still comes from the same dereference. It just surfaces one frame deeper. The anonymous OnGoogleIdCallback and its handling of a null listener are unaffected, because only the first argument to DeviceInfoUtil.getGoogleId changes. The public signatures do not change either.

The existing tests are the check. With currentActivity set up as the tests do, getAndroidId() returns "a1b2c3" now and after the change, and getAppVersionName() returns "1.0" in both cases. getGoogleId(null) still completes without throwing, and getGoogleId with a listener still hands that listener the ID that DeviceInfoUtil supplies. No new assertions are needed, because nothing a caller can observe is meant to change.

@@ -8,6 +8,7 @@
  */
 package com.gg.device.support;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -28,20 +29,27 @@
         return DeviceInfoUtil.getDeviceVersion();
     }
 
+    /**
+     * Application context of the current Unity activity; currentActivity must already be set.
+     */
+    private static Context getAppContext() {
+        return UnityPlayer.currentActivity.getApplicationContext();
+    }
+
     public static String getAppVersionCode() {
-        return DeviceInfoUtil.getAppVersionCode(UnityPlayer.currentActivity.getApplicationContext());
+        return DeviceInfoUtil.getAppVersionCode(getAppContext());
     }
 
     public static String getAppVersionName() {
-        return DeviceInfoUtil.getAppVersionName(UnityPlayer.currentActivity.getApplicationContext());
+        return DeviceInfoUtil.getAppVersionName(getAppContext());
     }
 
     public static String getAndroidId() {
-        return DeviceInfoUtil.getAndroidId(UnityPlayer.currentActivity.getApplicationContext());
+        return DeviceInfoUtil.getAndroidId(getAppContext());
     }
 
     public static String getPackageName() {
-        return DeviceInfoUtil.getPackageName(UnityPlayer.currentActivity.getApplicationContext());
+        return DeviceInfoUtil.getPackageName(getAppContext());
     }
 
     /**
@@ -49,7 +57,7 @@
      * background read; on any other thread it runs before this method returns.
      */
     public static void getGoogleId(final DeviceIdsReadListener listener) {
-        DeviceInfoUtil.getGoogleId(UnityPlayer.currentActivity.getApplicationContext(), new DeviceInfoUtil.OnGoogleIdCallback() {
+        DeviceInfoUtil.getGoogleId(getAppContext(), new DeviceInfoUtil.OnGoogleIdCallback() {
             @Override
             public void onGoogleIdCallback(String googleId) {
                 // A null listener is accepted, and the ID is still logged.
